Showing the watch-playlists sheet (index 0) or the lyrics dialog (index 2) always calls a(0) on the haptic object held in `item` before the sheet opens. A caller has no way to open these sheets quietly.

That matters when the sheet is opened by a path that already gave its own feedback, or that should give none. Today such a caller has to fake the haptic object.

Callers that build the action from the haptic object should be able to say whether that call happens. Every existing construction must keep today's behaviour unchanged.

Two cases in d() do extra work before showing a sheet. Case 0 and case 2 start with ((o0.b_2) (o0.a_2) this.item).a(0) and only then build their content. Case 0 builds WatchPlaylistsContent from the WatchPlaylistItem and scope. Case 2 builds DialogContent from the LyricsWrapper and scope. Each passes the content to menuState.show inside a V.a_2 with its own key. Case 1 and the default never touch a haptic object. The call in cases 0 and 2 is unconditional: whoever builds a ShowSheetAction for those indexes gets it every time d() runs. Nothing in the instance can say otherwise.

The class already treats the haptic object as a construction-time concern. The second constructor exists to store it in `item`. So the natural place for a "do it or not" decision is the same constructor call.

I want a final boolean field, performHaptic, set once at construction and read in d(). This keeps the class immutable like the rest of its fields. It keeps the decision next to the object it governs.

The haptic constructor keeps its five-argument signature and delegates with true. Any existing caller of that constructor keeps calling a(0) exactly as now.

A new six-argument overload takes the flag explicitly. The first constructor, which takes ContentState, Object, K2.D_2, Object and int, sets the field to true directly.

I set it to true there rather than false on purpose. Nothing stops that constructor from being used with index 0 or 2 and a haptic object in `item`, since `item` is declared as Object. Today such a call would run a(0), and it must keep doing so.

The only construction I know of in the program comes from ScreenContentLambda. It uses the first constructor with index 3, so it lands in the default branch and never reaches the haptic call either way.

I considered other shapes the code suggests. One is letting the caller pass a do-nothing haptic object in `item`. That pushes a fake implementation of o0.a_2 onto every caller and hides intent behind a type. It would also need a class that does not live here.

Another is new index values meaning "case 0 without the haptic call". The index already selects which content is built from the three untyped fields. Overloading it to also carry feedback policy would add two more cases to the switch and make it harder to read.

A mutable setter would break the all-final shape of the class, for no gain. The constructor flag is the smallest change that matches how the class is already built.

Inside d(), cases 0 and 2 wrap their existing first statement in if (this.performHaptic). When the flag is false, `item` is not read at all in those branches. That is a small but real difference: a caller that disables the call does not need a valid haptic object in `item` for those indexes.

I keep the cast inside the condition rather than hoisting it. Hoisting would reintroduce a ClassCastException for a caller that deliberately opted out. When the flag is true, the cast and the call are byte for byte what they are now, including the argument 0.

Case 1 and the default ignore the flag entirely, since they never made the call. Their payload handling stays exactly as it is.

Two comments have to be corrected so they stay true. The header says cases 0 and 2 call a(0) first; it now needs "unless the instance was built with the haptic call turned off". The existing constructor's comment should say the call is on, and the new overload gets a comment stating what false does.

The new field gets a short comment explaining that only the haptic-object constructor can turn it off. The comments on `item`, `navController` and `scope` describe payload types per index, which this does not change. They stay as they are.

A concrete example helps. Take an action built with the haptic constructor, index 0, a WatchPlaylistItem as navController and a z5.e_2 scope. Today d() calls a(0) on the haptic object and then shows new V.a_2(-737822749, content, true), and so does the five-argument path afterwards.

Build the same action through the six-argument constructor with false. d() skips the a(0) call and goes straight to building WatchPlaylistsContent with the same item, scope, state and the literal 3. It shows it under the same key -737822749 and returns V4.A_2.a.

For index 2 with false, the LyricsWrapper dialog is shown under -1266763326 with no preceding call. For index 1 or any other index, the flag makes no observable difference.

A test should pin down four things. First, with the five-argument haptic constructor and index 0, a(0) is invoked exactly once before show. Second, with the six-argument constructor, false and index 0, a is never invoked and show still receives a V.a_2 keyed -737822749. Third, the same pair of checks holds for index 2 with key -1266763326. Fourth, an instance from the first constructor with index 3 still reaches the default branch and builds ScreenContentLambda with the scope passed on as a callback.

Overload resolution is safe. The new constructor has six parameters, so no existing five-argument call can bind to it. Its first parameter type, o0.a_2, matches the existing haptic constructor, so callers switching over change only by appending a boolean.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet through the menu state when invoked, with the index choosing which content object
  * is built from the three untyped fields. Cases 0 and 2 read a haptic object from item and call
- * a(0) on it first. Case 1 and the default read a navigation controller and make no haptic call.
+ * a(0) on it first, unless the instance was built with the haptic call turned off, in which case
+ * item is not read by those cases. Case 1 and the default read a navigation controller and make
+ * no haptic call.
  * Each branch wraps its content in V.a_2 with a branch-specific key and passes it to show.
  */
 package app.artist.screens;
@@ -33,25 +35,41 @@
      * A coroutine scope in cases 0 to 2 and an i5.a_2 callback in the default.
      */
     public final Object scope;
+    /**
+     * Whether cases 0 and 2 call a(0) on the haptic object in item before showing the sheet.
+     * Only the haptic constructor can turn it off; every other construction keeps it on.
+     */
+    public final boolean performHaptic;
 
     public ShowSheetAction(ContentState menuState, Object item, K2.D_2 navController, Object scope, int index) {
         this.index = index;
         this.menuState = menuState;
         this.item = item;
+        this.performHaptic = true;
         this.navController = navController;
         this.scope = scope;
     }
 
     /**
      * Stores the haptic object in item, so it suits the indexes that read item as haptic; a
-     * mismatched index and payload throws ClassCastException in d().
+     * mismatched index and payload throws ClassCastException in d(). The haptic call is on.
      */
     public ShowSheetAction(o0.a_2 haptic, ContentState menuState, Object navController, z5.e_2 scope, int index) {
+        this(haptic, menuState, navController, scope, index, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the a(0) call on the haptic
+     * object in cases 0 and 2 while still showing the sheet. With performHaptic false, those
+     * cases do not read item at all.
+     */
+    public ShowSheetAction(o0.a_2 haptic, ContentState menuState, Object navController, z5.e_2 scope, int index, boolean performHaptic) {
         this.index = index;
         this.item = haptic;
         this.menuState = menuState;
         this.navController = navController;
         this.scope = scope;
+        this.performHaptic = performHaptic;
     }
 
     @Override
@@ -59,7 +77,9 @@
         switch (this.index) {
             case 0:
                 {
-                    ((o0.b_2) (o0.a_2) this.item).a(0);
+                    if (this.performHaptic) {
+                        ((o0.b_2) (o0.a_2) this.item).a(0);
+                    }
                     z5.e_2 coroutineScope = (z5.e_2) (t5.B_2) this.scope;
                     WatchPlaylistItem playlistItem = (WatchPlaylistItem) this.navController;
                     ContentState contentState = this.menuState;
@@ -79,7 +99,9 @@
                 }
             case 2:
                 {
-                    ((o0.b_2) (o0.a_2) this.item).a(0);
+                    if (this.performHaptic) {
+                        ((o0.b_2) (o0.a_2) this.item).a(0);
+                    }
                     z5.e_2 coroutineScope = (z5.e_2) (t5.B_2) this.scope;
                     LyricsWrapper lyrics = (LyricsWrapper) this.navController;
                     ContentState contentState = this.menuState;
